Callers of the auto-holiday popup cannot tell when it closes. The dialog stops the preview audio on dismissal, but nothing reaches the screen that opened it. That screen therefore cannot refresh its slot list, show the next pending holiday, or clear its own state afterwards. Callers should be able to optionally hear about every close, for both numbered slots and the slot for others. Existing calls must behave exactly as they do now.

Right now `show` builds the popup and registers a single `DialogInterface.OnDismissListener`. That listener only calls `SimpleMediaPayer.stop()`. Both buttons end in `dialog.dismiss()`, so every way of closing goes through that listener. Still, the listener is created inside the method and never exposed. `showForOthers` just forwards to `show` with `OTHERS_INDEX`, so it has the same limitation. `FragmentPeople2` calls both entry points, and it has no hook at all for reacting once the user leaves the popup.

I want an optional dismiss callback that the caller supplies. The existing listener will call it right after stopping playback. I keep the three-argument `show` and the two-argument `showForOthers` with their signatures unchanged. They end up in new overloads that take an extra `DialogInterface.OnDismissListener` and are passed `null` for it (the two-argument `showForOthers` still goes through the three-argument `show`), so the current calls in `FragmentPeople2` compile and behave as today.

I use the platform's own `OnDismissListener` type rather than a custom interface. The file already imports `DialogInterface` and uses that very listener. Callers get the same `DialogInterface` argument they would get from a direct listener.

I could let callers replace the dismiss listener outright, for example by handing back the dialog. I reject that because it would let them drop the `SimpleMediaPayer.stop()` call and leave preview audio playing after the popup is gone. Chaining after the stop keeps the existing guarantee.

The body of the old `show` moves into the four-argument version. Its Javadoc moves with it and gains a sentence about the callback.

Some edge cases follow from the existing code:
- When `context` or `holiday` is null, the method still returns early. No dialog exists, so the callback is never invoked.
- When `alertDialog.show()` throws, the exception is printed and swallowed as before. The dialog never appeared, so no dismissal happens and the callback is not called either.
- A `null` listener is simply skipped, which is what the old overloads pass.
- The callback runs after navigation has been started. The OK and settings handlers call `startActivity` before `dialog.dismiss()`, so a caller refreshing in the callback may already be in the background. That is acceptable for state updates.

Take a numbered slot, for example `show(activity, holiday, 2)`. Today, pressing OK opens the people detail for slot 2, dismisses the dialog and stops playback, and nothing else happens. With `show(activity, holiday, 2, listener)`, the same steps occur and then `listener.onDismiss(dialog)` runs once. Now take `showForOthers(activity, holiday)`. It still ends up in the four-argument `show` with `OTHERS_INDEX` and a `null` listener, so pressing the settings button opens the auto-holiday settings and only stops playback, exactly as before.

A test should pin down three things. The supplied listener fires exactly once per dismissal, for OK, for the settings button and for a back press. Playback stop is still requested when the listener is null. The listener is never called for a null holiday.

@@ -43,11 +43,21 @@
         DialogAutoHoliday.show(context, holiday, OTHERS_INDEX);
     }
 
+    public static void showForOthers(Context context, IHoliday holiday, DialogInterface.OnDismissListener onDismissListener) {
+        DialogAutoHoliday.show(context, holiday, OTHERS_INDEX, onDismissListener);
+    }
+
+    public static void show(final Context context, IHoliday holiday, final int idxSlot) {
+        DialogAutoHoliday.show(context, holiday, idxSlot, null);
+    }
+
     /**
      * Returns without showing anything when context or holiday is null. Any other idxSlot is
      * passed unchanged to PeopleDetailActivity.showDetail.
+     * When onDismissListener is not null it is called every time the dialog closes, after preview
+     * playback has been stopped; it is never called when no dialog is shown.
      */
-    public static void show(final Context context, IHoliday holiday, final int idxSlot) {
+    public static void show(final Context context, IHoliday holiday, final int idxSlot, final DialogInterface.OnDismissListener onDismissListener) {
         if(context == null || holiday == null) {
             return;
         }
@@ -118,8 +128,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, whichever button caused it, so preview audio stops when
-                // the popup closes.
+                // the popup closes. The caller's listener, if any, runs afterwards.
                 SimpleMediaPayer.stop();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
             }
         });
 
